The renew-books list breaks as soon as its book list changes after the adapter is built. The checked-state map only gets one entry per book present at construction, so if more borrowed books are appended to the same list and the list is refreshed, binding a new row looks up a position with no entry and fails. Shrinking the list also leaves stale ticks behind that can reappear on different books later. Refreshing the existing adapter should just work: books already shown keep their tick, new books start unticked, and positions that no longer exist are forgotten.

Today the constructor replaces the static `checkedStates` map and `initCheckStates` puts `false` under every key from 0 to `items.size() - 1`. After that nothing touches the map's keys except the click listeners elsewhere in the program, which put `true` or `false` for positions they handle. `getView` calls `holder.checkBox.setChecked(checkedStates.get(position))`, and the comment right there already warns that a missing entry fails on unboxing. So the only safe way to change the list today is to build a whole new adapter, which also throws away every tick the user has made.

The gap is that `items` is a plain reference to the caller's list. If the activity appends books to `bookList` and calls `notifyDataSetChanged`, `getCount` grows at once but the map does not. With three books at construction and two appended, binding position 3 does `checkedStates.get(3)`, gets `null`, and unboxing it throws a `NullPointerException`. The invert, clear and renew-selected listeners probably loop over the positions too and would hit the same null for `get(i)`.

I want the adapter itself to keep the map in step with its list, and the natural hook is `notifyDataSetChanged`, since that is the call any code must already make after changing the list for the view to redraw. Overriding it to resynchronise first and then call `super.notifyDataSetChanged()` means callers do not have to learn anything new. The other idea the file hints at, calling `initCheckStates` again, would only overwrite every position with `false` and clear the user's selection on each refresh. That is not what a refresh should do.

The new sync step walks positions from 0 to `items.size() - 1` and puts `false` only where `containsKey` says there is no entry yet, so existing ticks stay. Then it walks the key set with an `Iterator` and removes any key outside `[0, size)`. Removing is not only tidiness. Suppose five books are shown, position 4 is ticked, and the list shrinks to three. Under the present lines key 4 stays `true`. If two new books are appended later, the fifth row would show a tick the user never gave. With the new lines, shrinking to three drops keys 3 and 4. Growing back to five adds them as `false`. Iterating with `Iterator.remove` avoids a concurrent modification error, which means one new import of `java.util.Iterator`.

Edge cases: an empty list leaves the map empty, and both loops simply do nothing. Keys are positions, not book identities, so if a book is removed from the middle, the books after it shift up and take the states of the positions they move into. Fixing that would mean keying the map by something stored in the book maps. That would change what `getCheckedStates()` returns to its callers, who all index it by position. I am keeping the position keys, and appending or trimming at the end behaves correctly. Because the map is static, the sync works on whatever map the most recently built adapter installed. As long as the activity keeps a single adapter, as it seems to do, that is the same map.

`getCheckedStates()` keeps its signature and still returns the same map object. The sync changes that map in place rather than replacing it, so a caller holding the reference still sees current state. The constructor is untouched, so a freshly built adapter still starts with every position unchecked.

Three comments need mending. The class header should say how the map follows later list changes. The comment in `initCheckStates` that says later items get no entry should instead point to the sync step. The `getView` comment should say where entries for added positions come from.

A test should pin down three things. First, append to the list after construction, call `notifyDataSetChanged`, and check that `getCheckedStates().get(newPosition)` is `false` and not `null`. Second, tick position 0 before a refresh and check it is still `true` after. Third, shrink the list with a tick on the last position, refresh, and check that the key is gone, and that after growing again it comes back as `false`.

@@ -2,7 +2,8 @@
  * Shows borrowed books (bookName, deadLine) with a checkbox on each row, using a view holder kept
  * in the row's tag. Checked state lives in a static map keyed by position. Each new adapter
  * replaces that map with one false entry per current item, and the static getter exposes it to
- * other code.
+ * other code. When the list changes, notifyDataSetChanged keeps the map in step with it: positions
+ * that still exist keep their state, new positions start unchecked and positions past the end go.
  */
 package cn.edu.cyrelor.ccst.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.quanenix.sdk.mm.storage.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,35 @@
 	 * 初始化listview ItemCheckbox的选中状态
 	 */
 	private void initCheckStates() {
-		// Keys run from 0 to size-1, so items added after construction get no entry.
+		// Keys run from 0 to size-1; items added after construction get their entry from
+		// syncCheckStates when notifyDataSetChanged is called.
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.put(i, false);
 		}
+	}
+
+	/**
+	 * 列表变化后同步选中状态：保留已有位置的状态，新位置记为未选中，移除超出范围的位置
+	 */
+	private void syncCheckStates() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!checkedStates.containsKey(i)) {
+				checkedStates.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = checkedStates.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= items.size()) {
+				keys.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +117,8 @@
 		holder.titleView.setText((String) items.get(position).get("bookName"));
 		holder.infoView.setText((String) items.get(position).get("deadLine"));
 		// Restoring the state from the map on every bind keeps a recycled row from showing another
-		// row's tick. Every position needs an entry, because a missing one fails on unboxing.
+		// row's tick. Every position needs an entry, because a missing one fails on unboxing;
+		// notifyDataSetChanged fills in entries for positions added after construction.
 		holder.checkBox.setChecked(checkedStates.get(position));
 		return covertView;
 	}
